The gender picker can be told which option to show, but it offers no way to learn which one the user taps. A screen has to reach into the picker's buttons, know which value belongs to which button, and move the mark itself. Let a screen ask to be told the value the user picks, with the mark following the tap. Screens that don't ask should see no difference.

The field only works in one direction today. setGender takes a value, and its comment says that 0, 1 and 2 each activate one button while anything else deactivates all three and clears the check icons. That is enough to display a stored answer. To collect one, a screen has to go through the public binding, cast popUpClose, infoIcon and infoPopUp to MaterialButton, and hang its own click handlers on them. Nothing in those names says which is 0, 1 or 2, so the numbering gets repeated outside the class that owns it. A form screen and its binding code both handle a GenderChooseField, so this is probably where that wiring would end up.

I want the field to do the wiring on request. A small nested interface, OnGenderChosenListener, carries the value, and setOnGenderChosenListener attaches a click handler to each button. The handler calls setGender first and then reports, so a callback that looks at the buttons already finds the new mark. Installing handlers in the constructor would be simpler for callers, but it would change what a tap does on screens that never asked for it, so nothing is attached until the setter is called.

The value reported must be the one setGender understands. The array in setGender already lists the buttons in that order, with popUpClose at 0, infoIcon at 1 and infoPopUp at 2. Writing the same list a second time would let the two drift apart, so I move it into a private genderButtons method that both places use. The icon loop still gets the same three buttons in the same order, and the loop still runs after the setActivated calls, which the comment there insists on.

Suppose setGender(1) has run and the user taps infoPopUp. Under the present lines the field has no reaction of its own and nobody is told anything. With a listener set, the handler finds that button not activated, calls setGender(2), and the listener receives 2. If the user taps infoIcon instead, it is already activated, so the handler does nothing and the listener stays silent. After setGender(5) no button is activated, so a tap on any of the three counts as a choice.

A few edges deserve care. A programmatic setGender must not report, otherwise filling the form from saved data would look like user input; since only the click handler calls the listener, that holds, and calling setGender from inside the callback cannot loop. Passing null takes the handlers off again. The setter replaces any click listener a screen has put directly on these buttons, so the comment says so. A test should pin the value reported for each button, the silence on a repeated tap and on setGender, the mark being in place when the callback runs, and null ending the reports.

@@ -50,6 +50,43 @@
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
 
+   /** Receives the value of the button that the user taps, numbered as in setGender. */
+   public interface OnGenderChosenListener {
+      void onGenderChosen(int gender);
+   }
+
+   /**
+    * Makes a tap mark the tapped button and then report its value (0, 1 or 2). Tapping the button
+    * that is already marked does nothing, and setGender itself never reports. This replaces the
+    * click listeners of the three buttons; null removes them.
+    */
+   public final void setOnGenderChosenListener(OnGenderChosenListener listener) {
+      MaterialButton[] buttons = this.genderButtons();
+
+      for(int index = 0; index < buttons.length; ++index) {
+         if (listener == null) {
+            buttons[index].setOnClickListener(null);
+            continue;
+         }
+
+         int gender = index;
+         buttons[index].setOnClickListener((view) -> {
+            // An activated button is already the current choice.
+            if (!view.isActivated()) {
+               this.setGender(gender);
+               listener.onGenderChosen(gender);
+            }
+         });
+      }
+
+   }
+
+   // A button's position in this array is the value that setGender takes for it.
+   private MaterialButton[] genderButtons() {
+      CardItemBinding binding = this.binding;
+      return new MaterialButton[]{(MaterialButton)binding.popUpClose, (MaterialButton)binding.infoIcon, (MaterialButton)binding.infoPopUp};
+   }
+
    /**
     * 0, 1 and 2 activate binding.popUpClose, iconView and extraView. Any other value deactivates all
     * three and clears every check icon.
@@ -76,7 +113,7 @@
       third.setActivated(isThird);
       // The icon loop reads back each button's activated state, so it must run after the three
       // setActivated calls above.
-      MaterialButton[] buttons = new MaterialButton[]{(MaterialButton)binding.popUpClose, (MaterialButton)binding.infoIcon, (MaterialButton)binding.infoPopUp};
+      MaterialButton[] buttons = this.genderButtons();
 
       // Only the selected button shows the check icon.
       for(int index = 0; index < 3; ++index) {
